Building the transport section model fails with an exception when a fare list is supplied but no fare in it suits the chosen display type. A leg without a usable fare should still produce a model, just with no fare text, as the rest of it is valid.

When the selected fares yield no texts, the joining step finds nothing in its iterator and throws UnsupportedOperationException with "Empty collection can't be reduced." The Javadoc on createTransportUiModel even records this as the outcome for a non-null list from which the selector picks nothing. That is too harsh: having no fare to show is a gap in one field of the display model, yet it discards the whole leg, including its line name, times and platforms. The same Javadoc says fares may be null, so a leg without fare information is already a legitimate input.

I want the empty selection to end up as a null fareText. Putting a placeholder text there would claim something about a fare that was never selected, and turning an empty list into null before the selection would miss the case where the list has entries but none is chosen. Folding over fareTexts directly covers both: the first text is taken as is, each later one is appended after the separator, and with no texts the loop body never runs. That also does away with the explicit iterator and the branch that existed only to throw.

With texts A and B, the present lines give A, then "  +  ", then B, and the new lines build exactly the same chain of combineWith calls. With only A, both give A. With no texts, the present lines throw, while the new ones leave fareText null and go on to the payment timing. A caller would notice one more thing: if the empty selection coincides with a missing departure or arrival time, the IllegalArgumentException described in the Javadoc now surfaces instead.

The item binding reads vm.fareText directly into its own field; it probably copes with null already, since fares may be null, but that is worth checking. A test should pin down an empty fare list giving a model with null fareText, a non-empty list from which nothing is selected giving the same, and one, two and three fares keeping their order and separators. The Javadoc sentence about the exception has to change too, as it would otherwise be false.

@@ -436,8 +436,8 @@
         /**
          * Requires non-null section, points and display type; fares and trainChargeSelection may
          * be null. Everything else is computed first, and only at the end does a missing departure
-         * or arrival time raise IllegalArgumentException. A non-null fare list for which the
-         * selector returns nothing raises UnsupportedOperationException.
+         * or arrival time raise IllegalArgumentException. A null fare list, or one for which the
+         * selector returns nothing, leaves the fare text null.
          */
         public final OriginalRouteMoveSectionTransportUiModel createTransportUiModel(
                 OriginalRouteSection.MoveSection.Transport section,
@@ -645,17 +645,12 @@
                     fareTexts.add(formattedFare);
                 }
                 // Joins all fares with a plus sign
-                Iterator<UiText> fareTextIterator = fareTexts.iterator();
                 // Example: fare texts A, B and C become A, then "  +  ", then B, then "  +  ",
-                // then C. A single fare is used as is, and an empty list throws.
-                if (fareTextIterator.hasNext()) {
-                    UiText combined = fareTextIterator.next();
-                    while (fareTextIterator.hasNext()) {
-                        combined = combined.combineWith(UiText.Companion.raw("  +  ")).combineWith(fareTextIterator.next());
-                    }
-                    fareText = combined;
-                } else {
-                    throw new UnsupportedOperationException("Empty collection can't be reduced.");
+                // then C. A single fare is used as is, and an empty list leaves fareText null.
+                for (UiText nextFareText : fareTexts) {
+                    fareText = fareText == null
+                            ? nextFareText
+                            : fareText.combineWith(UiText.Companion.raw("  +  ")).combineWith(nextFareText);
                 }
             }
             String paymentTiming = section.paymentTiming;
